The multi-line form field runs its validator on every change that leaves some text, so a rule such as a minimum length puts an error on screen from the first character, while the user is still writing. For a field meant for longer messages that is distracting. Screens should be able to choose, in code, that a first error waits until the user leaves the field. Once an error is showing, further typing should still update it, so a corrected text is not left marked as wrong. Fields that choose nothing must behave exactly as today.

The cause sits in afterTextChanged. Its only condition is s.isNotEmpty(), and when that holds it calls validate() straight away. There is no way for a screen to say that it wants something gentler. The same method also installs a focus listener on the edit text, which validates non-empty text when focus goes away. So the field already has a second, calmer moment at which it checks itself; the first one simply always gets there earlier.

For a multi-line field this matters more than for a short one. Take a validator that wants at least ten characters. The user types "H" and the present condition is true, so validate() runs on a one-character value and the error comes up at once. It stays in view through "Hello", because every one of those changes validates again and each value is still too short. The user is told off for text that is merely unfinished.

The simplest idea would be to drop the call on change and rely on the focus listener alone. I reject that for two reasons. It would alter every existing field, including the gift card message that has its label and character limit set from code and says nothing about validation. It would also create the opposite annoyance: after an error has appeared, the user could fix the text and still look at the error until moving away again.

So I want a choice with two settings, where the default keeps what happens now. In the other setting, typing does not bring up a first error, but while an error is on screen every change that leaves text validates as before. With the ten-character rule, "H" and "Hello" then show nothing during typing. Leaving the field on "Hello" validates it through the focus listener and the error appears. Coming back and extending the text to "Hello there", eleven characters, validates on each change, and the error can go once the validator accepts the value.

That last step depends on validate() taking the error off the layout when the validator finds nothing wrong. It probably does, since the default setting needs the same thing while the user types, but it is worth confirming with a test. Given that, the new setting needs no clearing logic of its own: it only decides whether validate() is called.

To make the decision I need to know whether an error is on display. The isValid getter already asks exactly that, by checking whether textInputLayout?.error is null or empty. I would give that question a name and let both places use it, so the two cannot drift apart. isValid keeps its meaning: it is true only when the current value has no error and no error text is shown. I prefer asking the layout to keeping a separate flag, because a flag would have to be updated wherever the error text changes.

I considered a boolean for the option, but a call site reading true or false says little about when validation happens. A small enum with one entry per timing reads better where a screen sets it, and a when over its entries makes the compiler ask for a decision if a third one is ever added. An XML attribute would be pleasant too, but it needs a declaration in the resources, so a settable property is the self-contained step. It starts at the typing value, which makes the new condition reduce to s.isNotEmpty() for anyone who never touches it.

Two edge cases deserve a plain statement. Empty text skips validation today, so clearing the field leaves an earlier error displayed; I keep that in both settings, because changing it is a separate question. And in the delayed setting isValid can be false while the user sees no error, since it still asks the validator about the current value. That is the right answer for a form deciding whether it may submit, but a screen that disables its button on isValid should know about it, so the documentation of the enum entry has to say so.

Changing the setting while the field is in use also needs a rule. I let it apply from the next change of the text, and the property itself does not validate or clear anything when assigned. Text placed in the field from code passes through afterTextChanged as well, so in the delayed setting a prefilled draft is not flagged on arrival, yet the focus listener is still installed and checks it when the user leaves.

Tests should pin the default first: one short character shows the error immediately. For the delayed setting they should check that short text shows none while focus stays, that losing focus shows it, that a corrected text removes it without another focus change, and that isValid is false for short text before any error is shown. One more case should clear the field after an error and find the error still there in both settings.

@@ -2,9 +2,11 @@
  * Wraps a labelled multi-line text input that validates itself as the user types. The init block
  * inflates the layout, then reads styled attributes to show or hide the label and optional label
  * and to set the hint, counter, stroke color, input type and line count. It also registers this
- * view as the edit text's TextWatcher. After each change that leaves non-empty text, the view
- * reruns validation and installs a focus listener that validates again when focus leaves. Errors
- * come from an injected FormValidator and are shown on the inner TextInputLayout.
+ * view as the edit text's TextWatcher. By default each change that leaves non-empty text reruns
+ * validation. A caller can instead hold a first error back until focus leaves; while an error is
+ * shown, changes rerun validation in either case, so a corrected text is not left marked as wrong.
+ * Every change also installs a focus listener that validates non-empty text when focus leaves.
+ * Errors come from an injected FormValidator and are shown on the inner TextInputLayout.
  */
 package com.telvalor.android.view.widget.forms
 
@@ -38,6 +40,16 @@
      */
     private val textInputLayout get() = findViewById<TextInputLayout>(R.id.multiLineLayout)
     private var maxLength: Int = DEFAULT_COUNTER
+    /**
+     * True while the layout displays an error text, whether or not the current value still has one.
+     */
+    private val isErrorShown: Boolean
+        get() = !textInputLayout?.error.isNullOrEmpty()
+    /**
+     * Decides whether typing may bring up a first error. A new value applies from the next change
+     * of the text; assigning it neither validates nor clears an error that is already shown.
+     */
+    var validationTiming: ValidationTiming = ValidationTiming.WHILE_TYPING
 
     init {
         inflate(context, R.layout.view_multi_line_form_field, this)
@@ -96,7 +108,7 @@
     /**
      * Also false while an earlier error text is still shown on the layout.
      */
-    override val isValid: Boolean get() = error == null && textInputLayout?.error.isNullOrEmpty()
+    override val isValid: Boolean get() = error == null && !isErrorShown
 
     override fun setValidator(validator: FormValidator) {
         formValidator = validator
@@ -105,11 +117,12 @@
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
     override fun afterTextChanged(s: Editable) {
-        // Empty text skips validation, so clearing the field leaves any earlier error displayed.
-        if (s.isNotEmpty()) validate()
+        // Empty text skips validation with either timing, so clearing the field leaves any
+        // earlier error displayed.
+        if (s.isNotEmpty() && shouldValidateOnChange()) validate()
 
         // Each edit installs a new focus listener that replaces the previous one, so only one
-        // exists at a time.
+        // exists at a time. With ON_FOCUS_LOST this listener is what brings up a first error.
         findViewById<TextInputEditText>(R.id.multiLineEditText)?.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus && s.isNotEmpty()) validate()
         }
@@ -130,6 +143,25 @@
         testInputEditText.apply { this.filters += InputFilter.LengthFilter(maxLength) }
     }
 
+    private fun shouldValidateOnChange(): Boolean = when (validationTiming) {
+        ValidationTiming.WHILE_TYPING -> true
+        // An error on screen is kept up to date, so it does not outlive the mistake.
+        ValidationTiming.ON_FOCUS_LOST -> isErrorShown
+    }
+
+    enum class ValidationTiming {
+        /**
+         * Every change that leaves non-empty text validates and may show an error.
+         */
+        WHILE_TYPING,
+
+        /**
+         * A first error waits until focus leaves the field. Until then [isValid] can be false
+         * although no error is shown.
+         */
+        ON_FOCUS_LOST
+    }
+
     private companion object {
         private const val DEFAULT_LINES = 4
         private const val DEFAULT_COUNTER = 10
